The "与我相关(招工人)" screen always opens on its first tab, "我有意向". It can be reached from several places, including the system message screen, and a message about an invitation lands the user on the wrong list. They then have to find "对方邀请" themselves. Callers should be able to ask for a starting tab, either by position or by its visible title. An already open screen should switch tabs when asked again. Unknown or out-of-range requests should fall back to the first tab. Callers that ask for nothing must behave exactly as today.

Today `onCreate` runs `initViews`, `initDates` and `addListeners` and then stops. `initViews` builds three fragments, `MyWorkFragemtn`, `InviteMyProjectFragemnt` and `HistoricalReleaseFragment`, with the titles "我有意向", "对方邀请" and "历史发布", and hands them to `AddTab.addTab` with the `TabLayout` and a `ViewPager`. Nothing ever moves the pager, so the screen always opens on position 0. The pager is also a local variable inside `initViews`, so no other method could move it anyway.

Both known entry points reach this activity through a jump helper that takes only the class. One of them is the system message screen. Messages there are very likely about a project invitation or a past posting, and those messages land on the "我有意向" list. The screen has no way to accept a request for a particular tab, so that is the gap I want to close.

The intent extras form the contract. One extra is an int position and the other is a title string. The title form exists because the titles list is the single source of order in this class: the comment in `initViews` says titles follow the fragment order. A caller that names "对方邀请" keeps working even if someone later reorders the tabs, while a bare index would quietly point at a different list. Both keys become public constants on the activity, so callers refer to them by name and not by a copied string literal.

Resolution works like this. If a title extra is present and `titles.indexOf` finds it, that position wins. If the title is unknown, I log it with `Log.e(TAG, ...)` the way this class already logs, and fall through to the index extra. The index defaults to 0. Any index below 0 or at or beyond `fragments.size()` is logged and replaced by 0. The result is always a valid pager position and never throws, so a stale or mistyped message payload still opens the screen normally.

Take two examples. An intent carrying an index of 1 opens on "我有意向" today; with the new lines it opens on "对方邀请". An intent carrying the title "历史发布" resolves to `titles.indexOf("历史发布")`, which is 2, so the history list shows. An intent with index 5 logs "tab index out of range: 5" and opens position 0. An intent with no extras resolves to 0. That is what the existing jump callers send, so their behaviour does not change.

To move the pager I promote `mViewPager` from a local to a field and assign it in `initViews` instead of declaring it there. A small `selectTab` calls `setCurrentItem(index, false)` only when the index differs from the current item. The `false` avoids a visible scroll animation while the screen is still appearing. The guard makes the default case, index 0 on a fresh pager, a true no-op. `AddTab.addTab` probably links the tabs to the pager, as its comment suggests, so the tab indicator should follow the pager and I do not touch the `TabLayout` directly.

The selection has to run after `initViews`, because the pager, the titles list and the fragments list do not exist before it. I place it at the end of `onCreate`. I also rewrite the existing ordering comment, because it currently names only `initDates` and `addListeners` as depending on `initViews`. The file header describes the sequence in `onCreate`, so I extend it to say the screen finishes by opening the requested tab, the first by default.

Recreation is the interesting edge. I considered saving the current item in `onSaveInstanceState` myself. However, `ViewPager` already saves its position in its own view state and restores it after `onCreate`, so that would duplicate existing behaviour. What I must avoid is fighting that restore by re-applying the launch extra on every rotation. A user who switched tabs after launch would otherwise be thrown back to the tab the intent named. So I apply the intent only when `savedInstanceState` is null.

The second edge is an activity instance that already exists and receives a new intent. That happens if the screen is ever declared single-top or is brought to front from a notification. I override `onNewIntent`, call `setIntent` so later reads see the fresh intent, and switch tabs only when the new intent actually carries one of the two extras. An empty re-launch therefore leaves the user on whatever tab they were reading instead of snapping back to 0. If the activity keeps its standard launch mode, which is probably the case, this method simply never runs and costs nothing.

I deliberately leave `type = MyUtil.getWherego()` alone. It is read and logged, and mapping it to a tab looks tempting. But I have no grounds for what its values mean, and guessing a mapping could send users to the wrong list. I also leave the back button, the divider setup and the analytics calls alone, since none of them relate to choosing a tab.

The other option the code suggests is giving each fragment a way to bring itself forward, or passing the tab through the `newInstance(2)` arguments. That would spread one screen-level decision across three fragment classes owned elsewhere. The pager is the only thing that knows about positions, so the decision belongs here next to it.

A test should pin down several cases. An intent without extras leaves current item 0. The index 1 yields 1 and the title "历史发布" yields 2. An unknown title with index 1 yields 1. Index -1 and index 3 both yield 0. A recreated activity with a saved state does not re-apply the launch extra. A new intent without extras keeps the current tab, and a new intent with the title "对方邀请" moves to 1.

@@ -1,11 +1,14 @@
 /*
  * Shows a screen with three tabs (我有意向, 对方邀请, 历史发布), each backed by its own fragment in a
  * ViewPager under a TabLayout whose tabs are separated by vertical dividers. onCreate builds the
- * views and pager first, then sets the title, then wires the back button, which closes the screen.
+ * views and pager first, then sets the title, then wires the back button, which closes the screen,
+ * and finally opens the tab the caller asked for through the intent (the first tab by default).
+ * A later intent delivered to the open screen can switch tabs the same way.
  * Analytics sessions follow onResume and onPause.
  */
 package com.jalrevan.workmate.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -34,9 +37,18 @@
  */
 public class ProjectToWorkActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "工友帮>>>ProjectToWorkActivity";
+    /**
+     * 启动时要打开的标签页下标(0:我有意向, 1:对方邀请, 2:历史发布),缺省为0
+     */
+    public static final String EXTRA_TAB_INDEX = "project_to_work_tab_index";
+    /**
+     * 启动时要打开的标签页标题,优先于下标;标题不存在时退回下标
+     */
+    public static final String EXTRA_TAB_TITLE = "project_to_work_tab_title";
     private TextView tvBack;
     private TextView tvTitle;
     private TabLayout mTabLayout;
+    private ViewPager mViewPager;
     private List<String> titles;
     private List<Fragment> fragments;
     private MyWorkFragemtn workFragemtn;
@@ -49,10 +61,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_project_to_work);
         // initViews must run first, because initDates and addListeners use the title and back
-        // views it looks up.
+        // views it looks up, and the tab selection below needs the pager, titles and fragments.
         initViews();
         initDates();
         addListeners();
+        // 首次创建时按调用方的要求打开标签页;重建时ViewPager会自行恢复上次所在的页
+        if (savedInstanceState == null) {
+            selectTab(resolveTabIndex(getIntent()));
+        }
     }
 
     @Override
@@ -66,6 +82,16 @@
         super.onPause();
         MobclickAgent.onPause(this);
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // 界面已存在时,只在调用方明确指定了标签页时才切换,否则保留用户当前所在的页
+        if (intent.hasExtra(EXTRA_TAB_TITLE) || intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(resolveTabIndex(intent));
+        }
     }
 
     /**
@@ -82,7 +108,7 @@
         linearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         linearLayout.setDividerDrawable(ContextCompat.getDrawable(this, R.drawable.layout_divider_vertical));
         linearLayout.setDividerPadding(1);
-        ViewPager mViewPager = (ViewPager) findViewById(R.id.project_to_work_viewpager);
+        mViewPager = (ViewPager) findViewById(R.id.project_to_work_viewpager);
         // Titles are matched to fragments by position, so the title order here must follow the
         // fragment order in AddFragment below.
         titles = AddTitle.addTitle("我有意向", "对方邀请", "历史发布");
@@ -107,6 +133,35 @@
         tvBack.setOnClickListener(this);
     }
 
+    /**
+     * 根据intent确定要打开的标签页:标题优先,其次下标,无效时为第一页
+     */
+    private int resolveTabIndex(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TAB_TITLE);
+        if (title != null) {
+            int byTitle = titles.indexOf(title);
+            if (byTitle >= 0) {
+                return byTitle;
+            }
+            Log.e(TAG, "unknown tab title: " + title);
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= fragments.size()) {
+            Log.e(TAG, "tab index out of range: " + index);
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * 切换到指定标签页,已在该页时不做任何事
+     */
+    private void selectTab(int index) {
+        if (mViewPager.getCurrentItem() != index) {
+            mViewPager.setCurrentItem(index, false);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
